When more recommendations are loaded into the home list, the only way to refresh it today is to rebuild every row. That rebinds all the fixed sections, such as the shortcut grid, the ad pagers and today's report, and throws away their scroll state. Only the adapter knows where the banner and recommendation rows sit, so callers cannot work out finer updates themselves. The adapter should offer a call, notifyRecommendAppended, that takes the recommendation count from before the load. It should insert just the new rows and refresh the footer flag on the row that used to be last.

The adapter lays the home screen out as a fixed set of rows followed by a recommendation tail. getItemViewType returns the position itself for positions below 9 and returns 9 for everything from position 9 on. getItemCount returns 8 when recommendData is empty and 8 + recommendNum + 1 otherwise. The extra row is the recommend banner at position 8, which onCreateViewHolder builds for view type 8. Recommendation rows start at position 9, and onBindViewHolder reads item position - 9 for each of them.

The binding of the last recommendation row has one extra detail. When position == getItemCount() - 1, the holder gets a footer type of 1 if viewModel.hasMore is true and 2 if it is false. Every other recommendation row gets 0. The footer flag therefore belongs to whichever row happens to be last. When more items arrive it has to move off the old last row and onto the new one.

The gap is that this layout knowledge lives only inside the adapter. A caller that appends a page of recommendations has no public way to tell the list which positions changed. It can only call notifyDataSetChanged, and the fragment probably does that today. That causes every fixed section to be rebound as well. QuickFunctionViewHolder.bind, initViewPager on the ad and page holders, initRecyclerView on the vertical ad holder, and TodayDataHolder.bind all run again, even though none of their data changed. RecyclerView also loses the chance to animate only the new rows.

The caller could, in principle, compute the ranges itself. To do so it would need to know that the banner row only exists once recommendData is non-empty, and that the tail begins at 9. It would also need to know that the old last row must be rebound because its footer flag changes. Copying those numbers into the fragment would split the layout rules across two classes, and they would drift apart the first time a fixed row is added. The adapter is the right owner, so I add a public method there. It takes the size recommendData had before the new items were appended, and it issues the exact range notifications.

To keep the new method and the existing count and bind logic in agreement, I first name the numbers they share. FIXED_ROW_COUNT is 8, RECOMMEND_BANNER_POSITION is 8 and FIRST_RECOMMEND_POSITION is 9. The type 8 and type 9 branches in onCreateViewHolder compare against these constants. getItemViewType returns FIRST_RECOMMEND_POSITION for positions at or beyond it, and the bind branch subtracts FIRST_RECOMMEND_POSITION from the position. The values are the same as before, so every view type and every item index stays exactly what it is today. The constants are private, so nothing outside the adapter sees a new name beyond the method itself.

The count formula moves into a private static helper, itemCountFor(recommendNum). getItemCount now just returns itemCountFor(viewModel.recommendData.size()). The helper keeps the same rule: 0 recommendations give FIXED_ROW_COUNT rows, and n recommendations give FIXED_ROW_COUNT + n + 1. Having it as a function of the count, rather than of the live model, lets the new method ask what the count was before the append. That is the number every range calculation rests on.

notifyRecommendAppended(previousRecommendCount) reads the current size and computes how many items were added. If the previous count is negative, or the list got shorter, positions can no longer be matched row for row. In that case it falls back to notifyDataSetChanged, which is exactly what callers do today, so nothing gets worse in that case.

When nothing was added but recommendations exist, it calls notifyItemChanged on the current last row. A load that brings back no items usually flips hasMore to false, and the last row then has to switch its footer type from 1 to 2. Rebinding that one row is enough. When nothing was added and there are no recommendations, there is no tail at all, so it does nothing.

The interesting case is the first page. With a previous count of 0 the list had 8 rows, and afterwards it has itemCountFor(added) rows. The banner row and all the recommendation rows appear together. The method therefore inserts added + 1 rows starting at RECOMMEND_BANNER_POSITION. For example, going from 0 to 3 items, the count moves from 8 to 12, and the method inserts 4 rows at position 8. That covers positions 8 to 11, which are exactly the banner plus the rows reading items 0 to 2.

For later pages the banner already exists. Going from 3 to 5 items, the count moves from 12 to 14. The old last row is at itemCountFor(3) - 1 = 11. Until now it was bound with footer type 1 or 2, and it must be bound again with type 0. The method calls notifyItemChanged(11) and then notifyItemRangeInserted(12, 2) for positions 12 and 13. Those read items 3 and 4, and the new last row, 13, takes its footer flag from hasMore when it binds.

If the old row were not rebound, it would keep showing a loading or no-more footer in the middle of the list. Getting that right is the main reason the caller cannot simply insert the new range itself.

I considered keeping the previous count inside the adapter, so the method could take no argument. The trouble is that the adapter reads recommendData live on every getItemCount. Anything it cached could be stale whenever some other path calls notifyDataSetChanged. Asking the caller for the count it had before appending is honest about the contract. The documentation on the method states that the items must already be in recommendData when it is called, because the notifications make RecyclerView query getItemCount and bind on its next layout pass.

No existing behaviour changes for current callers. The constructor, view types, item indices, counts and footer flags are all computed from the same values, and the fragment's construction of the adapter compiles as before. Only code that opts into the new method gets the finer updates. I also add one sentence to the class comment so readers know the incremental path exists.

A test should pin down the count for 0, 1 and 3 recommendations: 8, 10 and 12. It should check the view type at positions 7, 8, 9 and 12. With a registered AdapterDataObserver it should verify that going from 0 to 3 reports a single insertion of 4 at 8. Going from 3 to 5 should report a change at 11 and an insertion of 2 at 12. Going from 3 to 3 should report a change at 11, going from 0 to 0 should report nothing, and going from 5 to 2 should report a full data change.

@@ -5,7 +5,8 @@
  * section holder and hands it the model's lists and maps. onBindViewHolder then picks what to run
  * by the holder's class, not by its position. getItemCount adds the recommendation rows, plus the
  * recommend banner row at position 8, only when the model holds recommendation data. Otherwise the
- * list stops after the eight fixed rows.
+ * list stops after the eight fixed rows. When recommendations are appended, notifyRecommendAppended
+ * inserts only the new rows and rebinds the former last row, leaving the fixed sections untouched.
  */
 package com.quasarel.simple.mantransaction.mainpage.adapter;
 
@@ -39,6 +40,15 @@
      * follows the current size of the model's recommendData.
      */
     private final MainFragmentModel viewModel;
+
+    /** Number of fixed section rows, positions 0 to 7, shown whether or not recommendations exist. */
+    private static final int FIXED_ROW_COUNT = 8;
+
+    /** Position, and view type, of the recommend banner row that precedes the recommendation rows. */
+    private static final int RECOMMEND_BANNER_POSITION = 8;
+
+    /** Position of the first recommendation row; it and every later row use this as view type. */
+    private static final int FIRST_RECOMMEND_POSITION = 9;
 
     public MainFragmentRecycleViewAdapter(MainFragmentModel viewModel) {
         this.viewModel = viewModel;
@@ -101,13 +111,13 @@
         } else if (viewType == 7) { // 当日报表下审核提示等
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_inflate, parent, false);
             return new BottomInflateHolder(view, parent, viewModel);
-        } else if (viewType == 8) {
-            // Type 8 reuses the horizontal-ad layout and holder, but with the recommend banner
-            // data. It only exists when getItemCount reaches position 8, that is, when
-            // recommendData is non-empty.
+        } else if (viewType == RECOMMEND_BANNER_POSITION) {
+            // The banner type reuses the horizontal-ad layout and holder, but with the recommend
+            // banner data. It only exists when getItemCount reaches RECOMMEND_BANNER_POSITION,
+            // that is, when recommendData is non-empty.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_horizontal_scroll_ad, parent, false);
             return new HorizontalScrollAdHolder(view, viewModel.recommendBannerData, viewModel);
-        } else if (viewType == 9) {
+        } else if (viewType == FIRST_RECOMMEND_POSITION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend, parent, false);
             return new RecommendHolder(view);
         }
@@ -139,9 +149,10 @@
             bottomInflateHolder.bind();
         } else if (holder instanceof RecommendHolder) {
             RecommendHolder recommendHolder = (RecommendHolder) holder;
-            // Recommendation rows start at position 9, so position 9 reads item 0. With 3 items
-            // the count is 12 and positions 9 to 11 read items 0 to 2.
-            MainRecommendResponse.Data datas = viewModel.recommendData.get(position - 9);
+            // Recommendation rows start at FIRST_RECOMMEND_POSITION (9), so position 9 reads item 0.
+            // With 3 items the count is 12 and positions 9 to 11 read items 0 to 2.
+            MainRecommendResponse.Data datas =
+                    viewModel.recommendData.get(position - FIRST_RECOMMEND_POSITION);
             int type = 0;
             // Only the last row gets a footer flag: 1 while the model reports more data, 2 once
             // hasMore is false. Every other row passes 0.
@@ -156,22 +167,59 @@
 
     @Override
     public int getItemCount() {
-        int recommendNum = viewModel.recommendData.size();
-
+        return itemCountFor(viewModel.recommendData.size());
+    }
+
+    /**
+     * Row count for a given number of recommendation items. The extra 1 is the banner row at
+     * position 8. For example, 3 items give 8 + 4 = 12 rows, while 0 items give 8 rows, at
+     * positions 0 to 7.
+     */
+    private static int itemCountFor(int recommendNum) {
         int recommendPlace;
-        // The extra 1 is the banner row at position 8. For example, 3 items give 8 + 4 = 12 rows,
-        // while 0 items give 8 rows, at positions 0 to 7.
         if (recommendNum == 0)
             recommendPlace = 0;
         else
             recommendPlace = recommendNum + 1;
-        return 8 + recommendPlace;
+        return FIXED_ROW_COUNT + recommendPlace;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 9)
-            return 9;
+        if (position >= FIRST_RECOMMEND_POSITION)
+            return FIRST_RECOMMEND_POSITION;
         return position;
     }
+
+    /**
+     * Tells the list that recommendation items were appended to the model's recommendData, so only
+     * the new rows are inserted instead of rebinding every section. Call it after the new items are
+     * already in recommendData, passing the size recommendData had before they were appended.
+     *
+     * @param previousRecommendCount size of recommendData before the new items were appended
+     */
+    public void notifyRecommendAppended(int previousRecommendCount) {
+        int recommendNum = viewModel.recommendData.size();
+        int added = recommendNum - previousRecommendCount;
+        if (previousRecommendCount < 0 || added < 0) {
+            // The list shrank or the old size is unknown, so positions can no longer be matched.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) {
+            // No new rows, but hasMore may have changed, which decides the last row's footer flag.
+            if (recommendNum > 0)
+                notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+        if (previousRecommendCount == 0) {
+            // The banner row and all recommendation rows appear together after the fixed rows.
+            notifyItemRangeInserted(RECOMMEND_BANNER_POSITION, added + 1);
+        } else {
+            // The former last row loses its footer flag, so it has to be bound again with type 0.
+            int oldCount = itemCountFor(previousRecommendCount);
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
 }
